The contact screen tests check less than their comments promise, so some wrong behaviour would still pass.

- The call and directions taps compare only the URI. A dial intent carrying the same number would pass, though the comment says the call is placed at once.
- The denied-permission case answers with a hard-coded request code instead of the one the screen actually requested.
- The edit case never checks which screen and which contact the edit item opens.
- The delete case never checks that the other contact survives, or that choosing delete waits for confirmation.

Each case should pin down what its comments describe.

The call and directions part of the first test taps `button_call`, takes the next started activity from the shadow and compares only its data with the expected URI. It does the same for `button_directions`. Data alone does not describe what the screen did. The comment just above the tap says that with CALL_PHONE granted the call is placed at once. Yet an `ACTION_DIAL` intent, or even an `ACTION_VIEW` of the same `tel:` URI, would satisfy the assertion unchanged. Take the stored number 613-555-0123#4. A tap that starts a dial intent on `tel:613-555-0123%234` passes the test today. With the action also checked, it fails on `ACTION_CALL` versus `ACTION_DIAL`. I will keep each started intent in a local, then assert its action and its data separately. That also makes a failure say which half is wrong.

The same test opens the own contact, which setUp seeds with a phone and an address. It is the natural spot to show that the phone row and the directions button are visible, and that the toolbar menu carries `action_edit` and `action_delete`. The screen probably hides rows for contacts without a phone or address, and probably drops the menu for centre contacts. That only means something if the own contact really gets them. I check visibility with `android.view.View.VISIBLE`, fully qualified, because the file writes `View` that way. For the menu I look up each item on the toolbar's menu and use `assertNotNull`, which needs a new static import. I considered asserting the menu size is two. Looking up the two ids is sturdier, since adding a share item later should not break a test about edit and delete.

The denied-permission test reads `getLastRequestedPermission()` only to compare the first permission. It then calls `onRequestPermissionsResult` with the literal 1007. The number is a guess at a private detail of the activity, not something the test learned. If the screen moves to another request code, say 1008, the test feeds 1007 into a handler that either ignores it or routes it to some other branch. The failure then appears as a missing toast or clipboard, far from its cause. The shadow already records the code as the `requestCode` field of `ShadowActivity.PermissionsRequest`, next to `requestedPermissions`. So I keep the recorded request in a local and check that exactly one permission was asked for and that it is CALL_PHONE. I then answer with the request's own code and its own permission array. This needs an import of `ShadowActivity` beside `ShadowDialog`.

Answering with the recorded array keeps the denied result lined up with what was asked, one `PERMISSION_DENIED` for one permission. The length check keeps that pairing honest: if the screen ever asked for two permissions at once, the single-element results array would no longer match. The remaining assertions about the started request intent, the toast text and the clipboard stay as they are.

In the edit test, the editor is built straight from whatever `getNextStartedActivity()` returns. The comment claims it loads the own contact because of that intent. Nothing checks that the intent targets `ContactEditActivity` at all, or that it names the own contact. `buildActivity` is handed the class explicitly, and the name check on the editor could pass for other reasons, for instance if the editor fell back to some default record. I will take the intent into a local. I assert that its component class name is `ContactEditActivity` and that its `_id` extra is "own". I then build the editor from that same intent. The editor probably reads the same `_id` key the view screen is opened with, since both are keyed by the contact id. That is the one assumption here still worth checking against the editor.

The delete test clicks the delete item and confirms through the negative action. It then asserts the own contact is gone and the activity is finishing. Two weaknesses remain. First, a delete that cleared every contact, or every contact in the care centre, would also pass. So after confirming I assert that one contact remains and that the centre contact can still be found by its id. Second, the test never shows that choosing the menu item only asks. A screen that deleted immediately and then showed a dialog would still pass. So between the click and the confirm I assert the own contact is still stored.

For the count I reuse `realm.where(Contact.class).findAll().size()`, as the edit test already does to show nothing was added. Reusing it keeps the two tests reading alike. The lookup by "centre" mirrors the existing lookup by "own". Both go through the test's own `realm` instance. That is the same instance the existing assertions in this test already rely on after the dialog click, so the new checks see the store exactly as the existing ones do.

No existing assertion is dropped or loosened. The URI comparisons, the requested permission, the started request intent, the toast and clipboard checks, the editor name round trip and the finishing check all stay. The additions only narrow which behaviours can pass.

Some edge cases remain. The action assertions use `Intent.ACTION_CALL` and `Intent.ACTION_VIEW`, the same constants the expected intents are built from. The test therefore states the contract once and checks it consistently with the apps installed for those intents. The menu lookups use the same `R.id.action_edit` and `R.id.action_delete` ids that `clickMenuItem` already relies on in the later tests. If the own contact's items lived somewhere other than the toolbar, those lookups would show it. The permission answer no longer depends on any literal number.

I will update each comment I touch to say what is now checked. The one above the permission answer will say the code comes from the request itself. The one above the editor will say which screen and which id the edit item is expected to start. New short comments will explain the action checks and the contact that survives deletion.

@@ -9,6 +9,7 @@
 package com.solnotix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,10 +87,22 @@
         // The bar shows the contact's name as title and its job title as subtitle.
         assertEquals("Dr. Ray Chen", activity.getSupportActionBar().getTitle());
         assertEquals("Doctor", activity.getSupportActionBar().getSubtitle());
+        // The own contact has a phone and an address, so both rows show, and its toolbar offers
+        // edit and delete.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.contact_view_phone_number_layout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.button_directions).getVisibility());
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit));
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
+        // The action matters as much as the URI: a dial intent would carry the same data but not
+        // place the call.
         TestSupport.tap(activity.findViewById(R.id.button_call));
-        assertEquals(call.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent startedCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, startedCall.getAction());
+        assertEquals(call.getData(), startedCall.getData());
         TestSupport.tap(activity.findViewById(R.id.button_directions));
-        assertEquals(directions.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent startedDirections = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, startedDirections.getAction());
+        assertEquals(directions.getData(), startedDirections.getData());
         ((EditText) activity.findViewById(R.id.contact_view_notes_edittext)).setText("Ask about stitches");
         // Notes typed into the field are found as the stored description once the screen has
         // paused and stopped, with no save action.
@@ -103,9 +117,12 @@
 
         // Without the permission the tap requests CALL_PHONE instead of calling.
         TestSupport.tap(activity.findViewById(R.id.button_call));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The test answers that request itself with a denied result.
-        activity.onRequestPermissionsResult(1007, new String[] {Manifest.permission.CALL_PHONE},
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The test answers that request itself with a denied result, under the request code the
+        // screen used, so the answer reaches the branch that handles this request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         // The first started activity is the permission request itself. Nothing is started after
@@ -134,9 +151,12 @@
     public void editOwnContactKeepsItsId() {
         ActivityController<ContactViewActivity> view = open("own");
         shadowOf(view.get()).clickMenuItem(R.id.action_edit);
-        // The editor is built from the intent the edit item started, so it loads the own contact.
-        ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class,
-                shadowOf(view.get()).getNextStartedActivity()).setup().get();
+        // The edit item starts the editor with the own contact's id; the editor is then built from
+        // that same intent, so it loads the own contact.
+        Intent editIntent = shadowOf(view.get()).getNextStartedActivity();
+        assertEquals(ContactEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertEquals("own", editIntent.getStringExtra("_id"));
+        ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, editIntent).setup().get();
 
         com.rey.material.widget.EditText name = edit.findViewById(R.id.contact_edit_name_edittext);
         assertEquals("Dr. Ray Chen", name.getText().toString());
@@ -161,9 +181,14 @@
         // As with appointments, the negative dialog action confirms the delete. It removes the
         // record and finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Choosing delete only asks; the contact stays until the dialog is confirmed.
+        assertNotNull(realm.where(Contact.class).equalTo("_id", "own").findFirst());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 
         assertNull(realm.where(Contact.class).equalTo("_id", "own").findFirst());
+        // Only the confirmed contact goes: the centre contact is still stored.
+        assertEquals(1, realm.where(Contact.class).findAll().size());
+        assertNotNull(realm.where(Contact.class).equalTo("_id", "centre").findFirst());
         assertTrue(activity.isFinishing());
     }
 }
